In the entrust detail item, what depends on the entrust type is decided in two separate places: one picks the extra rows, the other picks the title of the remark. Nothing ties the two together, so a new or changed type can be handled in one place and silently fall through to the generic remark title in the other. The title-and-value rows are also written out by hand each time, each with its own null handling. Everything about a type should be readable and changeable together, and a forgotten remark title should not compile. The displayed rows, texts and order must stay exactly as they are.

The bind code for the inner list makes the same decision twice. After the effective time row, a `when (model.type)` adds the rows that belong to the type. Directly below it, a second `when (model.type)` chooses the title of the remark. Both answer the question of what an entrust of this type looks like, but they group the types differently, so they have to be read side by side to get the full answer.

The second block ends in an `else` that uses `tv_entrust_supplementary_message_other`. That fallback makes sense for unknown values, but it also hides mistakes. Suppose someone adds rows for a type 7 in the first block and does not notice the second one. The code still compiles, the new rows appear, and the remark quietly gets the generic title. The first block has the opposite gap: it has no `else` and no branch for type 5, so only the comment above it tells a reader that type 5 adds nothing on purpose.

The rows themselves add to the problem. Child name, entrust type, effective time and the rows for types 1 to 4 all follow one pattern: resolve a title, work out a value, then wrap both in a `TextShowAdapter`. Because the pattern is written out each time, types 3 and 4 need a second pair of locals, `location_title` and `location_content`, and most rows carry their own `?: ""`. The real difference between two types is one or two string resources and as many properties, and it is buried in that repetition.

I want one `when` to be the only place that knows about types. Each branch adds its rows and also sets the title of the remark. The remark row still has to come after the extra rows, so a branch cannot add it on the spot without repeating that call in every branch. Instead, each branch stores the string resource id in a local, `remark_title`, and the single remark row after the block resolves it.

I declare `remark_title` as a `val` of type `Int` without an initial value. Kotlin then requires every path through the `when` to assign it before it is read. A new branch that forgets the remark title becomes a compile error, which is the guarantee that the two separate blocks cannot give. If I started it with the generic title and overrode it where needed, the code would be slightly shorter, but the silent fallback would be back.

Definite assignment also forces the block to cover every value. Type 5 therefore gets its own branch, which adds no row and sets `tv_entrust_supplementary_message`. The `else` branch adds no row and sets `tv_entrust_supplementary_message_other`. Both outcomes match the present ones, but now they are stated where a reader looks for them.

For the repeated rows I add a small private extension on `DelegateAdapter`, `addTextRow`, which takes the `Resources`, the title id and a nullable value. It resolves the title, replaces a null value with an empty string and adds the `TextShowAdapter`. The null rule then has one home, and the comment that explains it moves there from the child name row. The function is private, so nothing outside the class gains a new name to depend on.

I also considered a table that maps each type to a title and a list of rows. It would suit types 1 to 4, but type 6 uses `EntrustTabooAdapter` with a list instead of a string, so the table would need a second kind of entry. With five types that add rows and at most two rows each, plain branches are easier to read and stay close to the present shape. Separate subclasses or adapters per type would be heavier still.

Type 3 is a good example. Take a record with `objectName` "lunch box" and a null `objectPostion`. Today the first block adds a row titled from `tv_entrust_article_description` with "lunch box", then a row titled from `tv_entrust_article_location` with an empty value, and the second block picks `tv_entrust_usage_description` for the remark. With the single block, the branch for 3 sets `remark_title` to that same id and adds the same two rows in the same order. The null position still becomes an empty string, now inside `addTextRow`.

Type 5 and an unknown value such as 9 show the other side. Today both pass through the first block without adding anything, and only the second block separates them: 5 gets the supplementary message title and 9 gets the generic one. In the new form, 5 hits its own branch and 9 hits `else`, with the same two titles and still no extra row. If `model.type` can be null, a null also reaches `else`, just as it reaches the `else` of the title block now.

Two rows need care because their values are not plain properties. The entrust type row takes its text from `EntrustUtils.getEntrustTypeToString`, so I keep that call and pass its result on. The effective time row already computes `effective_time_content` as a string, and I leave that computation alone and change only how the row is added. The nullable parameter of `addTextRow` accepts both. The remaining values come from model properties that are probably nullable strings, since each is given an empty string as its fallback today.

Type 6 keeps its own code for the allergy title and list, because its row is not a title and a text value. The only thing its branch gains is the assignment of `remark_title`. The remark row also stays a `TextShowDescAdapter` rather than going through `addTextRow`, since it is a different row adapter. I keep `remark_content` with its empty fallback as it is.

Nothing changes for the code that uses the class. `EntrustDetailActivity` adds an `EntrustDetailAdapter` built from a model, and neither the constructor nor the overridden methods change their signatures. The one new import is `android.content.res.Resources`, for the parameter of `addTextRow`. The comment above the `when` has to be rewritten, because it only describes the extra rows, and I extend the header comment to say that the rows and the remark title are chosen together.

A test should pin the whole list per type rather than the helper alone. For each of the types 1 to 6 and for one unknown value, it should bind a model and check the titles in order, including the title of the remark. A few cases with a null `entrust` or null fields should check that the row is still present with an empty value. Type 5 next to an unknown value is the pair most worth checking, because the remark title is the only difference this block makes between them.

@@ -3,10 +3,12 @@
  * rows added in a fixed order: child name, entrust type, effective time, extra rows for the type,
  * the remark, then bottom spacing. A reject section is shown only for status 2. Each bind builds a
  * new layout manager and DelegateAdapter, so rebinding replaces the inner rows instead of updating
- * them.
+ * them. The entrust type decides both the extra rows and the title of the remark, and a single
+ * when block chooses the two together.
  */
 package com.miritix.skdy.android.parent.mvp.ui.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +40,14 @@
         return SingleLayoutHelper()
     }
 
+    /*
+     * Adds one row with a title and a text value. A null content is shown as an empty value
+     * instead of the text "null".
+     */
+    private fun DelegateAdapter.addTextRow(resources: Resources, titleRes: Int, content: String?) {
+        addAdapter(TextShowAdapter(resources.getString(titleRes), content ?: ""))
+    }
+
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         (holder.getView<View?>(R.id.layout_reject))?.apply {
             // Only status 2 shows layout_reject; every other status, null included, hides it and
@@ -61,17 +71,11 @@
             val layoutManager = VirtualLayoutManager(context)
             val adapter = DelegateAdapter(layoutManager, false)
             //加入数据
-            val name_title = resources.getString(R.string.tv_child_name)
-            // A null name is shown as an empty value instead of the text "null", and the same
-            // pattern is used for the rows below.
-            val name_content = model.name ?: ""
-            adapter.addAdapter(TextShowAdapter(name_title, name_content))
+            adapter.addTextRow(resources, R.string.tv_child_name, model.name)
 
-            val type_title = resources.getString(R.string.tv_entrust_type)
             val type_content = EntrustUtils.getEntrustTypeToString(resources, model.type)
-            adapter.addAdapter(TextShowAdapter(type_title, type_content))
+            adapter.addTextRow(resources, R.string.tv_entrust_type, type_content)
 
-            val effective_time_title = resources.getString(R.string.tv_entrust_effective_time)
             // For periodType 1, periodUnit 1 shows the weekly label followed by entrustTime (empty
             // when null), and
             // any other unit shows only the daily label. Any other periodType shows entrustTime,
@@ -85,64 +89,61 @@
             } else {
                 "${model.entrustTime ?: ""}"
             }
-            adapter.addAdapter(TextShowAdapter(effective_time_title, effective_time_content))
-            // Only types 1, 2, 3, 4 and 6 get extra rows. For example, type 3 adds two rows
-            // (object name, then object position), type 1 adds only the send time, and type 5 or
-            // any other value adds nothing here.
+            adapter.addTextRow(resources, R.string.tv_entrust_effective_time, effective_time_content)
+            // Each branch gives everything that depends on the type: its extra rows and the title
+            // of the remark row added below. Only types 1, 2, 3, 4 and 6 get extra rows; type 5
+            // and any other value only choose a title. remark_title has no default on purpose, so
+            // a branch that forgets it does not compile.
+            val remark_title: Int
             when (model.type) {
                 1 -> {
-                    val title = resources.getString(R.string.tv_entrust_time_send)
-                    val content = model.entrust?.sendTime ?: ""
-                    adapter.addAdapter(TextShowAdapter(title, content))
+                    remark_title = R.string.tv_entrust_supplementary_message
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_time_send, model.entrust?.sendTime
+                    )
                 }
                 2 -> {
-                    val title = resources.getString(R.string.tv_entrust_time_receive)
-                    val content = model.entrust?.pickTime ?: ""
-                    adapter.addAdapter(TextShowAdapter(title, content))
+                    remark_title = R.string.tv_entrust_supplementary_message
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_time_receive, model.entrust?.pickTime
+                    )
                 }
                 3 -> {
-                    val title = resources.getString(R.string.tv_entrust_article_description)
-                    val content = model.entrust?.objectName ?: ""
-                    adapter.addAdapter(TextShowAdapter(title, content))
-
-                    val location_title = resources.getString(R.string.tv_entrust_article_location)
-                    val location_content = model.entrust?.objectPostion ?: ""
-                    adapter.addAdapter(TextShowAdapter(location_title, location_content))
+                    remark_title = R.string.tv_entrust_usage_description
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_article_description, model.entrust?.objectName
+                    )
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_article_location, model.entrust?.objectPostion
+                    )
                 }
                 4 -> {
-                    val title = resources.getString(R.string.tv_entrust_clothing_description)
-                    val content = model.entrust?.clothesName ?: ""
-                    adapter.addAdapter(TextShowAdapter(title, content))
-
-                    val location_title = resources.getString(R.string.tv_entrust_clothing_location)
-                    val location_content = model.entrust?.clothesPostion ?: ""
-                    adapter.addAdapter(TextShowAdapter(location_title, location_content))
+                    remark_title = R.string.tv_entrust_replacement_description
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_clothing_description, model.entrust?.clothesName
+                    )
+                    adapter.addTextRow(
+                        resources, R.string.tv_entrust_clothing_location, model.entrust?.clothesPostion
+                    )
+                }
+                5 -> {
+                    remark_title = R.string.tv_entrust_supplementary_message
                 }
                 6 -> {
+                    remark_title = R.string.tv_entrust_supplementary_message
                     val title = resources.getString(R.string.tv_entrust_allergy)
                     // A null allergy list becomes an empty list, so the grid still lists every
                     // allergy option, just with none checked.
                     val content = model?.entrust?.allergyInfo ?: arrayListOf()
                     adapter.addAdapter(EntrustTabooAdapter(title, content))
                 }
+                else -> {
+                    remark_title = R.string.tv_entrust_supplementary_message_other
+                }
             }
             //remark
-            val remark = when (model.type) {
-                1, 2, 5, 6 -> {
-                    resources.getString(R.string.tv_entrust_supplementary_message)
-                }
-                3 -> {
-                    resources.getString(R.string.tv_entrust_usage_description)
-                }
-                4 -> {
-                    resources.getString(R.string.tv_entrust_replacement_description)
-                }
-                else -> {
-                    resources.getString(R.string.tv_entrust_supplementary_message_other)
-                }
-            }
             val remark_content = model.remark ?: ""
-            adapter.addAdapter(TextShowDescAdapter(remark, remark_content))
+            adapter.addAdapter(TextShowDescAdapter(resources.getString(remark_title), remark_content))
             // Added last so the empty space comes after the remark.
             adapter.addAdapter(BottomSpaceAdapter())
             setLayoutManager(layoutManager)
